The campaign detail screen only ever shows the first entry of a promotion's `mobileBanners`. A campaign published with several banners therefore loses all the others, and the user gets no hint that they exist.

Let the user swipe sideways through every banner, one full-width square page at a time. When there is more than one, show in the bottom-left corner which page is current. Null or empty entries should not take up a page, even at the start of the list. A single banner, the no-banner placeholder and the remaining-days badge should look as they do today.

`invoke` takes `state.promotion?.mobileBanners`, calls `firstOrNull()` on it and turns the result into one `bannerUrl`. All the image code after that works on this single string: `isPlaceholder` is derived from it, and one `A101AsyncImage` draws it. The comment above the expression says outright that only the first banner is ever shown. The model already carries a list, so the limit comes from this item alone and can be lifted here without touching the view state.

The same expression has a second effect. `firstOrNull()` does not look for a usable entry, it takes whatever comes first. If the first entry is an empty string, `bannerUrl` is empty and the placeholder appears, even when a valid banner follows. Once every entry can become a page, an empty one would be a placeholder page in the middle of real images, so I want null and empty entries dropped before the pages are built.

The image code itself is sound and I want to keep it. What it needs is to run once per banner instead of once per promotion. I therefore turn the first half of `invoke` into a private composable, `BannerPage`, that receives `bannerUrl` as a parameter and keeps the `isPlaceholder` logic and the image call. `invoke` then builds the list, lays out the pages and puts the overlays on top. The inset and the choice between `ContentScale.Fit` and `ContentScale.FillBounds` are still decided per URL.

For the swiping I consider `HorizontalPager` and a `LazyRow` with `rememberSnapFlingBehavior`. The pager is the more obvious fit, but its parameters have changed between Compose foundation releases, and which release this project uses still has to be checked. The `LazyRow` form has a steadier signature and only needs an opt-in for `ExperimentalFoundationApi` on releases where snapping is experimental. It also uses the `LazyItemScope` that this file already imports. The cost is that a hard fling may pass more than one page before it settles, which I accept for a handful of banners.

Width needs care, because a `LazyRow` measures its items with an unbounded maximum width. A square image placed there directly would have no width to derive its size from. For that reason the `Box` in `BannerPage` gets `fillParentMaxWidth()`, which fixes the page to the width of the row. The image inside then sees a bounded width again, so its own modifiers do not need to change. I make `BannerPage` an extension on `LazyItemScope` because `fillParentMaxWidth()` is only available in that scope.

I prefer one layout path to separate branches for one banner and for many. When filtering leaves nothing, `ifEmpty { listOf("") }` supplies a single empty URL, so the row has one page and that page shows the placeholder. `userScrollEnabled` is true only when `bannerUrls.size > 1`, so a lone banner or the placeholder does not react to a sideways drag. The indicator depends on the same condition.

Some values make the difference concrete. With `mobileBanners` equal to `["a", "b", "c"]`, the present code sets `bannerUrl` to `"a"` and the other two are never used; the new code builds three pages and three dots. With `["", "b"]`, the present code gets an empty `bannerUrl` and draws the placeholder with its 48.dp inset, while the new code keeps only `"b"` and shows it as a single page without an indicator. A null promotion gives an empty URL today and still ends in one placeholder page.

The indicator must know the current page. Reading `firstVisibleItemIndex` alone is tempting, but it changes only when the previous page has left the viewport completely, so one leftover pixel would keep the old dot lit. Instead I take the last visible page that satisfies `offset * 2 <= size`, which means that its start has reached the middle of the row. On a row 1080 pixels wide, the second page becomes current once its offset falls to 540. Wrapping this in `derivedStateOf` means the dots recompose when the index changes, not on every scroll frame. Before the first layout there are no visible items, so `firstVisibleItemIndex` serves as the fallback.

The remaining-days badge occupies the bottom-right corner, so I place the indicator at `Alignment.BottomStart`, where a short row of dots stays clear of it. It has its own white `CircleShape` background, because bare dots could disappear against a light or dark banner. The comment about the badge says that an empty text leaves the image with no overlay. That stops being true when the indicator is present, so it has to speak only of the badge. The summary at the top of the file also needs to describe several banners.

I leave the pages without explicit keys. Using the URL as a key would crash if a campaign listed the same banner twice, whereas position-based items handle duplicates. `rememberLazyListState()` saves its position, so the chosen page should probably survive scrolling the item out of the screen and back. The constructor and the signature of `invoke` stay the same, so `item(content = CampaignBannerItem(viewState))` in the detail screen keeps compiling.

A Compose UI test should pin down the page count for three banners, for `["", "b"]`, for a null promotion and for a list with a repeated URL. It should also check that swiping left moves the dark dot to the second position, that a single banner has no indicator, and that the badge still appears above the row when `remainingDayText` returns a non-empty text.

@@ -1,21 +1,34 @@
 /*
- * Draws the campaign banner as a square image and overlays a rounded white badge with the
+ * Draws the campaign banners as a row of square pages that can be swiped. More than one banner
+ * adds a page indicator in the bottom-left corner. Overlays a rounded white badge with the
  * remaining-days text in its bottom-right corner. Each invoke reads the promotion from the state
  * given at construction. A missing banner switches the image to an inset, fitted placeholder
  * layout.
  */
 package com.calrivik.android.ui.compose.online.campaign.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +49,7 @@
     @Composable (LazyItemScope) -> Unit {
 
     @Composable
-    override fun invoke(scope: LazyItemScope) {
-        // A null promotion, a null banner list or an empty list all give an empty URL here. Only
-        // the first banner is ever shown.
-        val bannerUrl = state.promotion?.mobileBanners?.firstOrNull().orEmpty()
+    private fun LazyItemScope.BannerPage(bannerUrl: String) {
         val isPlaceholder = bannerUrl.isEmpty()
         // With no banner, the placeholder icon is inset by 48.dp on the top, start and end and
         // drawn with Fit, so it keeps its proportions. A real banner gets no inset and is drawn
@@ -47,7 +57,7 @@
         // either case.
         val imageContentPadding = if (isPlaceholder) 48.dp else 0.dp
 
-        Box {
+        Box(modifier = Modifier.fillParentMaxWidth()) {
             A101AsyncImage(
                 url = bannerUrl,
                 modifier = Modifier
@@ -63,8 +73,57 @@
                 fallbackResId = R.drawable.ic_no_campaigns_placeholder,
                 contentScale = if (isPlaceholder) ContentScale.Fit else ContentScale.FillBounds
             )
+        }
+    }
+
+    @Composable
+    private fun BannerIndicator(pageCount: Int, listState: LazyListState, modifier: Modifier) {
+        // The current page is the last one whose start has reached the middle of the row.
+        val currentPage by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset * 2 <= it.size }?.index
+                    ?: listState.firstVisibleItemIndex
+            }
+        }
+        Row(
+            modifier = modifier
+                .padding(16.dp)
+                .height(25.dp)
+                .background(Color.White, CircleShape)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) Color.Black else Color.LightGray
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    override fun invoke(scope: LazyItemScope) {
+        // Null and empty entries get no page. When nothing is left, a single empty URL keeps one
+        // page in the row, and that page shows the placeholder.
+        val bannerUrls = state.promotion?.mobileBanners.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+        val listState = rememberLazyListState()
+
+        Box {
+            LazyRow(
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                userScrollEnabled = bannerUrls.size > 1
+            ) {
+                items(bannerUrls) { bannerUrl -> BannerPage(bannerUrl) }
+            }
+            if (bannerUrls.size > 1)
+                BannerIndicator(bannerUrls.size, listState, Modifier.align(Alignment.BottomStart))
             // The badge is added only when this text is non-empty, so an empty result leaves the
-            // image with no overlay.
+            // banners without a badge.
             val remainingDay = remainingDayText(state.promotion?.endDate)
             if (remainingDay.isNotEmpty())
                 // The badge is a later child of the outer Box, so it is drawn on top of the image.
